Each achievement data input type has a Chinese wording, such as 岗位 for POSITION, but it exists only in source comments. Any screen, report or import that deals in that wording has to keep its own table beside this one, and such copies drift apart. An input type should be able to give its own wording, and it should be possible to go from a wording back to the matching input types. Two types share the wording 被评估人负责人, so that search must return both rather than silently pick one. Names, codes and existing lookups stay as they are.

Each of the eight constants is built from a name and a code, and both go straight to StringEnum through super(name,value). What the type is called in Chinese sits in the comment above it: 本人 above ISSELF, 岗位 above POSITION, 被评估人上级 above SUPERIOR. A comment is gone once the class is compiled, so a running program has no way to ask this class for that text.

That matters because the class is the one place that already pairs every input type with its wording. The rule info class reads its stored inputType string and turns it into one of these constants through getEnum, so a caller holding a rule already holds the right object. From there it can get only what StringEnum offers for a name and a code, and must translate that itself.

The direct fix is to make the wording a third thing each constant is built with. The private constructor takes a label, keeps it in a final field, and getLabel returns it. Because the constructor is private and takes all three arguments, a ninth input type cannot be declared without someone deciding on its wording.

I considered a separate map from code to wording inside the class. It would be the same second table the task complains about, only closer to home: a new constant could be declared and its map entry forgotten, and nothing would fail until someone saw a blank. Passing the text at construction keeps name, code and wording on one line.

I take the wordings exactly as the comments give them. One thing stands out: MYRESPONSOR and PERSONINCHARGE carry the same comment, 被评估人负责人. One of them may deserve a more precise text, but choosing it is a business decision, and guessing would put an invented term in front of users. Both therefore get the same label, and the code around them has to cope with that.

This decides the shape of the reverse search. A method returning a single constant would have to pick between those two, and the caller would never learn that there had been a choice. getEnumListByLabel returns a List instead. An import that gets one entry can go ahead, and one that gets two knows it must ask or reject.

Take the code "2", which belongs to POSITION. Today a rule storing it yields the POSITION constant, and the text 岗位 can only be found by reading the source. With the label in place the same constant answers getLabel with 岗位, and getEnumListByLabel given 岗位 returns a list holding POSITION alone. Given 被评估人负责人, it returns a list of two, MYRESPONSOR and PERSONINCHARGE.

The match is exact and covers the whole text. 负责人 finds RESPONSOR only, although the same characters end the wording of OTHERRESPONSOR, MYRESPONSOR and PERSONINCHARGE. The comparison is called on the constant's own label, which is never null, so a null argument simply matches nothing and gives an empty list, as does any unknown text. I do not trim the argument, since cleaning up pasted or imported text belongs to whoever reads it in.

The search walks the class's own iterator(), so it covers whatever StringEnum has registered for this class and needs no list of constants to maintain by hand. The order of a two-element result is then the order of that iterator. I state this in the comment and promise nothing stronger, because the order is StringEnum's affair. The List and Iterator are raw, as in the existing methods, so the one new import is ArrayList.

Existing behaviour is untouched by construction. super still receives the same name and the same code for every constant, so what StringEnum registers does not change, and getEnum, the map, the list and the iterator work from that. The label is assigned after super returns, which would matter only if the base constructor called back into getLabel. It knows nothing of that method unless it happens to declare one of the same name, so StringEnum still has to be checked for a clash.

Two further points need a look outside this class. The wording now lives in string literals, so the compiler has to read the source in the encoding it is saved in, where a wrong setting used to damage only comments. And if StringEnum is serializable, which is probable, a new public method alters the default version id of this class, so nodes that exchange such objects should be upgraded together. Any public method on this class would have the same effect.

A test should pin each constant's label, writing the expected text as Unicode escapes so that a wrong compile encoding fails the test instead of garbling both sides alike. It should check that 岗位 finds only POSITION, that 负责人 finds only RESPONSOR, that 被评估人负责人 finds MYRESPONSOR and PERSONINCHARGE in either order, and that null and an unknown text give an empty list. A last check that getEnum with "2" still returns POSITION guards the stored codes. The opening comment of the class and the one on the constructor both describe constants made of a name and a code only, so they need to speak of the label as well.

@@ -1,12 +1,14 @@
 /*
- * Defines eight input-type constants for achievement data as StringEnum instances, each pairing a
- * name with a value code from "0" to "7". The static methods pass this class to StringEnum's
- * helpers to find a constant by its code or to get all constants as a map, a list or an iterator.
+ * Defines eight input-type constants for achievement data as StringEnum instances, each joining a
+ * name, a value code from "0" to "7" and a Chinese label for display. Static methods pass this
+ * class to StringEnum's helpers to find a constant by its code or to get all constants as a map,
+ * a list or an iterator; a further one finds the constants that carry a given label.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,45 +31,59 @@
 	/**
 	 * 本人
 	 */
-	public final static AchivementDataInputTypeEnum ISSELF = new AchivementDataInputTypeEnum("ISSELF", ISSELF_VALUE);
+	public final static AchivementDataInputTypeEnum ISSELF = new AchivementDataInputTypeEnum("ISSELF", ISSELF_VALUE, "本人");
 	/**
 	 * 负责人
 	 */
-	public final static AchivementDataInputTypeEnum RESPONSOR = new AchivementDataInputTypeEnum("RESPONSOR", RESPONSOR_VALUE);
+	public final static AchivementDataInputTypeEnum RESPONSOR = new AchivementDataInputTypeEnum("RESPONSOR", RESPONSOR_VALUE, "负责人");
 	/**
 	 * 岗位
 	 */
-	public final static AchivementDataInputTypeEnum POSITION = new AchivementDataInputTypeEnum("POSITION", POSITION_VALUE);
+	public final static AchivementDataInputTypeEnum POSITION = new AchivementDataInputTypeEnum("POSITION", POSITION_VALUE, "岗位");
 	/**
 	 * 人员
 	 */
-	public final static AchivementDataInputTypeEnum PERSON = new AchivementDataInputTypeEnum("PERSON", PERSON_VALUE);
+	public final static AchivementDataInputTypeEnum PERSON = new AchivementDataInputTypeEnum("PERSON", PERSON_VALUE, "人员");
 
 	  /**
 	   * 被评估人负责人
 	   */
-	  public static final AchivementDataInputTypeEnum MYRESPONSOR = new AchivementDataInputTypeEnum("MYRESPONSOR", MYRESPONSOR_VALUE);
+	  public static final AchivementDataInputTypeEnum MYRESPONSOR = new AchivementDataInputTypeEnum("MYRESPONSOR", MYRESPONSOR_VALUE, "被评估人负责人");
 	/**
 	 * 其他负责人
 	 */
-	public static final AchivementDataInputTypeEnum OTHERRESPONSOR = new AchivementDataInputTypeEnum("OTHERRESPONSOR", OTHERRESPONSOR_VALUE);
+	public static final AchivementDataInputTypeEnum OTHERRESPONSOR = new AchivementDataInputTypeEnum("OTHERRESPONSOR", OTHERRESPONSOR_VALUE, "其他负责人");
 	/**
 	 * 被评估人上级
 	 */
-	public static final AchivementDataInputTypeEnum SUPERIOR = new AchivementDataInputTypeEnum("SUPERIOR", SUPERIOR_VALUE);
+	public static final AchivementDataInputTypeEnum SUPERIOR = new AchivementDataInputTypeEnum("SUPERIOR", SUPERIOR_VALUE, "被评估人上级");
       /**
 	   * 被评估人负责人
 	   */
-	  public static final AchivementDataInputTypeEnum PERSONINCHARGE = new AchivementDataInputTypeEnum("PERSONINCHARGE",PERSONINCHARGE_VALUE);
+	  public static final AchivementDataInputTypeEnum PERSONINCHARGE = new AchivementDataInputTypeEnum("PERSONINCHARGE",PERSONINCHARGE_VALUE, "被评估人负责人");
+
+	/**
+	 * Chinese wording of this input type; never null, but not unique among the constants.
+	 */
+	private final String label;
 
 	
 	/**
 	 * Private, so the eight static constants are the only instances; StringEnum receives both the
-	 * name and the code.
+	 * name and the code, while the label is kept here.
 	 */
-	private AchivementDataInputTypeEnum(String name,String value)
+	private AchivementDataInputTypeEnum(String name,String value,String label)
 	{
 		super(name,value);
+		this.label = label;
+	}
+	
+	/**
+	 * Chinese wording to show for this input type, such as 岗位 for POSITION.
+	 */
+	public String getLabel()
+	{
+		return label;
 	}
 	
 	/**
@@ -102,4 +118,24 @@
 	{
 		return StringEnum.iterator(AchivementDataInputTypeEnum.class);
 	}
+	
+	/**
+	 * All constants whose label equals the given text exactly, in the order of iterator().
+	 * MYRESPONSOR and PERSONINCHARGE share one label, so the result can hold more than one
+	 * constant; it is empty when the text is null or matches no label.
+	 */
+	public static List getEnumListByLabel(String label)
+	{
+		List matches = new ArrayList();
+		Iterator types = iterator();
+		while (types.hasNext())
+		{
+			AchivementDataInputTypeEnum type = (AchivementDataInputTypeEnum)types.next();
+			if (type.label.equals(label))
+			{
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
 }
